When basket auto-clear is on and saving an export list takes items out of the basket, the user is told only that items were removed. The confirmation that the list itself was created or updated disappears, and nothing says how many items went. Users need both facts after a save, whether they save the whole list or only its items: the outcome for the list, followed by the number of items removed, worded properly for a single item. When nothing leaves the basket, the messages should read exactly as they do today.

Both save paths tell the user what happened through a single request attribute, infoMsg. On success each first stores a sentence about the export list, then looks at the basket. If auto-clear is wanted and the basket reports a count above zero, the same attribute is set a second time with "Items have been removed from Basket successfully." Setting an attribute twice keeps only the last value, so the sentence about the list is gone before any page can show it.

That is the wrong sentence to lose. The user pressed save, and the basket cleanup is a side effect of a preference. In the whole-list save it costs more, because that path distinguishes an id of 0, reported as created, from any other id, reported as updated. With auto-clear on and at least one item removed, both cases collapse into the same basket text, and the user cannot tell which one happened.

The second gap is the number. The count is already there in a local variable, but it is only compared with zero and then dropped. Someone who saves a list of five items and has three of them in the basket would benefit from seeing the figure, since it tells them whether the basket changed as much as they expected. Showing it needs no new call, only that the value reaches the message.

Take an update of a list with id 42 where clearing the basket returns 3. Today infoMsg ends up as "Items have been removed from Basket successfully." With the new lines it becomes "The Export List has been updated succesfully. 3 items have been removed from Basket successfully." For a whole-list save whose returned id is 0 and whose clearing returns 1, today's text is again the bare basket sentence. The new text is "The Export List has been created succesfully. 1 item has been removed from Basket successfully."

I considered putting the basket sentence into a separate request attribute. That would be tidy in principle, but the pages that display these messages probably read only infoMsg, so the new attribute would stay unseen until each of them is changed as well. Joining both sentences into infoMsg works with whatever already displays it. The price is a longer string, which should be harmless in a message area, though a quick look at the rendered pages is still worthwhile.

The two handlers repeat the basket handling almost word for word, and I would otherwise have to write the counting and the singular form twice. So I move the clearing into one private method that returns how many items went, and the wording into another that takes the save sentence and that number. Keeping them apart means the wording depends on nothing but its two arguments. Neither method stores anything on the instance, so there is no new state to think about between requests.

The clearing method returns 0 straight away when auto-clear is off, and the wording method returns the save sentence untouched for zero or anything below it. That matches the present condition, which only reacts to a count greater than zero. A user without auto-clear, or one whose saved items were not in the basket, therefore gets precisely the text they get now. I keep the spelling "succesfully" in both list sentences as well, because correcting it would alter messages in cases that this work is meant to leave alone.

There is a small shift in order. At present the list sentence is stored before the basket is touched; afterwards the basket is cleared first and infoMsg is set once, with the final text. The clearing call does not take the message, so this should not matter to it. The basket is also fetched from the HTTP session only when auto-clear is on, whereas today it is fetched every time and simply goes unused otherwise. The cleanup job is still dropped after all of this, as before.

The number is only as good as the value the basket returns. The variable is called count and is tested against zero, so I take it to be the number of entries actually removed, and that is probably right. It should still be confirmed against the basket class, because if it returned, say, the number of items requested, the sentence would overstate the removal. I also want to check that no page or script compares infoMsg with the old basket sentence, since that exact text on its own no longer occurs.

The list sentences become two constants, because the updated one is needed by both paths and should not drift apart. I keep the strings plain English literals, as they are now, and do not bring in the resource bundles for this. Translating success messages would be a larger and separate decision, and doing it for one sentence would leave the result mixed. The class comment also gains a line saying that infoMsg can carry both facts, since that is how the handlers report from now on.

The export servlet registers this action for the whole-list save and the item save alike, so both routes need exercising. Tests should pin the item save with auto-clear off, with a count of 0, with 1 and with several, checking the whole string each time. The whole-list save needs the same for an id of 0 and for a non-zero id, because the created and updated wording is what gets lost today.

A test should also confirm that the saved elements are handed to the basket exactly once per save, and not at all when auto-clear is off. Moving that call is the one part of this work that touches behaviour beyond the text. The invalid-order branch of the item save needs no new expectation, because the clearing remains inside the branch taken when the first element is valid.

@@ -5,7 +5,8 @@
  * edit retrieves the list with "Y" and, on success, registers an UnlockBuildList cleanup job with
  * the session. The save, item-save and unlock handlers remove that job again using the list's id.
  * Each handler reports through request attributes such as itemsData, errMsg, infoMsg or buildList,
- * then forwards to a JSP or back to a servlet.
+ * then forwards to a JSP or back to a servlet. When a save also takes the saved items out of the
+ * basket, infoMsg tells both: the outcome for the list and the number of items removed.
  */
 package com.privoza.servlet.export;
 
@@ -32,6 +33,12 @@
 import ttsg_teams.prodmgmt.builder.BuildListTransformerDefault;
 
 class ActionEdit implements TeamsAction {
+	/**
+	 * Outcome of a successful save, the first part of infoMsg.
+	 */
+	private static final String MSG_CREATED = "The Export List has been created succesfully.";
+	private static final String MSG_UPDATED = "The Export List has been updated succesfully.";
+	
 	/**
 	 * Set in execute before dispatch; editExecute reads it to tell edit from view.
 	 */
@@ -146,17 +153,10 @@
         	// Validity is judged from the first element alone. If it is flagged invalid, the order
         	// error page is shown.
         	if(b.getBlElements()[0].getIsValid()){
-                request.setAttribute("infoMsg","The Export List has been updated succesfully.");
-        		Basket bskt = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);                       
         		// With auto-clear on, the saved elements are removed from the basket. When at
-        		// least one is removed, the success message is replaced by the basket message.
-        		if(Basket.wantAutoClear(session)){
-                        //remove the items from the basket here                          
-                        int count = bskt.clear(help.createClearItems(b.getBlElements()));
-                        if(count>0){
-                                request.setAttribute("infoMsg","Items have been removed from Basket successfully.");
-                        }
-                }
+        		// least one is removed, the success message also tells how many.
+        		int removed = clearSavedItems(request, session, help, b);
+        		request.setAttribute("infoMsg",savedMessage(MSG_UPDATED, removed));
         		// Drops the cleanup job registered for this id when the list was opened for edit.
         		session.removeCleanupJob(new UnlockBuildList(String.valueOf(b.getId())));
         		ServletContext context = ((ExportServlet)servlet).getServletConfig().getServletContext();
@@ -197,6 +197,19 @@
 	}
 	
 	/**
+	 * Remove the saved elements from the basket if auto-clear is on. Returns the number of
+	 * items removed, which is 0 when auto-clear is off.
+	 */
+	private int clearSavedItems(HttpServletRequest request, Session session,
+			ExportHelper help, BuildList b) throws IOException, ServletException {
+		if(!Basket.wantAutoClear(session)){
+			return 0;
+		}
+		Basket bskt = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
+		return bskt.clear(help.createClearItems(b.getBlElements()));
+	}
+	
+	/**
 	 * Update everything in the Export List. 
 	 */
 	private void save(TeamsServlet servlet, HttpServletRequest request,
@@ -207,20 +220,10 @@
         if(m.getStatNum() ==0){
         	BuildList b = msg.getBuildList();
 			// An id of 0 is reported as a newly created list; any other id counts as an update.
-			if(b.getId()==0){
-				request.setAttribute("infoMsg","The Export List has been created succesfully.");
-            }else{
-                request.setAttribute("infoMsg","The Export List has been updated succesfully.");                
-            }	
-                        
-            Basket bskt = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);                       
-            if(Basket.wantAutoClear(session)){
-                //remove the items from the basket here                          
-                int count = bskt.clear(help.createClearItems(b.getBlElements()));
-                if(count>0){
-                        request.setAttribute("infoMsg","Items have been removed from Basket successfully.");
-                }
-            }
+			String saved = (b.getId()==0) ? MSG_CREATED : MSG_UPDATED;
+			
+            int removed = clearSavedItems(request, session, help, b);
+            request.setAttribute("infoMsg",savedMessage(saved, removed));
                      
             session.removeCleanupJob(new UnlockBuildList(String.valueOf(b.getId())));
             
@@ -248,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Build the infoMsg text of a successful save: the outcome for the list, followed by the
+	 * number of items taken out of the basket if there were any.
+	 */
+	private String savedMessage(String saved, int removed) {
+		if(removed<=0){
+			return saved;
+		}
+		if(removed==1){
+			return saved+" 1 item has been removed from Basket successfully.";
+		}
+		return saved+" "+removed+" items have been removed from Basket successfully.";
+	}
+	
 	/**
 	 * Cancel and unlock Export List
 	 */
